The code that writes JAPTSY type descriptors into generated Java source always refers to JAPTSYDataTypeInfo and JAPTSYDataType by their simple names. Any generator that uses it must remember to add both imports to the generated file. If it forgets, or if the generated file already has another class with one of those simple names, the output does not compile. Generators should be able to ask for fully qualified names instead. When they keep simple names, they should be able to get the exact import names from the base class rather than spelling them out. Existing callers must keep today's output.

Today writeDataTypeInfo prints every reference to the descriptor classes through getSimpleName. That covers the declaration or assignment line, the setType line with the enum constant, and the parametrizedTypes array declaration. The method's own comment admits the consequence: the generated file must import JAPTSYDataTypeInfo and JAPTSYDataType, or these unqualified names will not compile. That requirement sits on every subclass, probably including the service generator base that extends this class, and nothing in the base class helps meet it. A subclass has to know which two classes to import and how to write their names. It also has no way out when a simple name is already taken in the file it generates.

What I want is an opt-in mode where the descriptor statements use canonical names, so the generated file needs no import at all. Callers that keep the simple-name mode should be able to ask the base class for the import names. I keep the current seven-argument writeDataTypeInfo signature and its exact output. It becomes a thin overload that delegates to a new eight-argument form with qualifiedNames set to false. Existing calls therefore print character-for-character what they print now.

I considered a protected boolean hook that subclasses override to switch the whole generator to qualified names. A parameter is more honest here, though. One generator may write descriptors into more than one file, and the choice depends on the target file's imports, not on the generator class. A parameter also follows the pattern the method already uses for declare and depth. I also considered always writing qualified names. That changes output for every current caller for no gain, and the task asks that existing output stay the same.

The names are computed once at the top of the new method through a small private helper, typeReference. It returns getCanonicalName or getSimpleName depending on the flag. I use the canonical rather than the binary name because this text goes into Java source, where a nested class needs a dot and not a dollar sign. Both descriptor classes are probably top-level, so in practice the two forms agree anyway. The four format calls then take infoName and typeName instead of calling getSimpleName inline. The positional %1$s in the declaration and array lines keeps putting the same string in both spots, so the declared type and the constructor always match.

The recursion matters. The children of a parametrized type are written through a nested call that passes depth + 1 and declare false. That call has to pass qualifiedNames on too. Otherwise a List of List of Integer written in qualified mode would mix qualified names at the top level with simple names in the nested block, and the file would still need imports. I route the recursive call straight to the eight-argument form. One consequence: if a subclass overrides the seven-argument method, that override is no longer reached for nested entries. I doubt any subclass does this, but it still has to be checked in the service generator base.

For the simple-name mode I add getDataTypeInfoImports. It returns the canonical names of JAPTSYDataTypeInfo and JAPTSYDataType, in the form an import declaration or a composer's addImport expects. It is protected, like the other helpers, so subclasses can call it where they set up the generated class. The comment on the declare branch is now wrong to say the file must import both classes. I reword it so the requirement applies only when qualifiedNames is false. The method documentation gains a sentence on what the new flag does.

Take a List of Integer written as varName "info" at depth 0 with declare true. Under the present lines the first statements are "JAPTSYDataTypeInfo info = new JAPTSYDataTypeInfo();" and "info.setType(JAPTSYDataType.List);". Inside the block comes "JAPTSYDataTypeInfo[] parametrizedTypes0 = new JAPTSYDataTypeInfo[1];", then "parametrizedTypes0[0] = new JAPTSYDataTypeInfo();". With qualifiedNames false the new lines print exactly the same. With it true, the first line becomes "org.torrevio.commons.japtsy.shared.model.domain.JAPTSYDataTypeInfo info = new org.torrevio.commons.japtsy.shared.model.domain.JAPTSYDataTypeInfo();". The setType line reads "info.setType(org.torrevio.commons.japtsy.shared.model.domain.JAPTSYDataType.List);". The array declaration and the child's assignment use the same qualified name.

Some lines do not change at all. The setParametrizedTypes, setRequiredTypeClassname and setPrimitive lines mention neither class by name, so they come out identical in both modes. The enum constant is still written by its name after the class reference. Variable naming by depth is untouched, so sibling blocks still reuse their array name the same way. assertValidType, getClassForPrimitive and writeParameters are not involved. writeParameters already prints parameter types through getParameterizedQualifiedSourceName, so it needs no imports.

A test should render the same nested descriptor, say a List of Set of String, through a recording SourceWriter in three ways: the old overload, the new one with false, and the new one with true. The first two outputs must be identical. The third must contain no bare occurrence of either simple name, and every reference at every depth must be qualified. A second check should confirm that getDataTypeInfoImports returns the two canonical names in a stable order. A generator can then feed them straight into its imports and compile the simple-name output.

@@ -34,35 +34,48 @@
 
 public abstract class JAPTSYGeneratorBase extends Generator {
     /**
+     * Writes statements that build a JAPTSYDataTypeInfo in varName, referring to JAPTSYDataTypeInfo
+     * and JAPTSYDataType by their simple names. The generated file must import both classes, for
+     * example using the names returned by getDataTypeInfoImports.
+     */
+    protected void writeDataTypeInfo(String varName, JAPTSYDataTypeInfo dti, TreeLogger logger, GeneratorContext context, SourceWriter sw, int depth, boolean declare) {
+        writeDataTypeInfo(varName, dti, logger, context, sw, depth, declare, false);
+    }
+
+    /**
      * Writes statements that build a JAPTSYDataTypeInfo in varName. When declare is true it writes
      * a new local declaration; when false it writes an assignment into an existing slot such as an
      * array element. depth names the nested arrays, parametrizedTypes0, parametrizedTypes1 and so
      * on, and each one sits in its own brace block, so sibling entries at the same depth can reuse
      * the name. Example: a List of Integer at depth 0 writes a block declaring parametrizedTypes0
-     * of length 1, then assigns parametrizedTypes0[0] a descriptor of type Integer.
-     */
-    protected void writeDataTypeInfo(String varName, JAPTSYDataTypeInfo dti, TreeLogger logger, GeneratorContext context, SourceWriter sw, int depth, boolean declare) {
+     * of length 1, then assigns parametrizedTypes0[0] a descriptor of type Integer. When
+     * qualifiedNames is true, JAPTSYDataTypeInfo and JAPTSYDataType are written by their canonical
+     * names at every depth, so the generated file needs no import for them.
+     */
+    protected void writeDataTypeInfo(String varName, JAPTSYDataTypeInfo dti, TreeLogger logger, GeneratorContext context, SourceWriter sw, int depth, boolean declare, boolean qualifiedNames) {
+        final String infoName = typeReference(JAPTSYDataTypeInfo.class, qualifiedNames);
+        final String typeName = typeReference(JAPTSYDataType.class, qualifiedNames);
         if (declare) {
-            // The positional %1$s puts the simple class name in two places. The generated file
-            // must therefore import JAPTSYDataTypeInfo, and JAPTSYDataType for the next line, for
-            // these unqualified names to compile.
-            sw.println("%1$s %2$s = new %1$s();", JAPTSYDataTypeInfo.class.getSimpleName(), varName);
+            // The positional %1$s puts the class name in two places. Unless qualifiedNames is true,
+            // the generated file must therefore import JAPTSYDataTypeInfo, and JAPTSYDataType for
+            // the next line, for these unqualified names to compile.
+            sw.println("%1$s %2$s = new %1$s();", infoName, varName);
         } else {
-            sw.println("%2$s = new %1$s();", JAPTSYDataTypeInfo.class.getSimpleName(), varName);
+            sw.println("%2$s = new %1$s();", infoName, varName);
         }
         // The enum constant is written by its name, so the generated code refers to the same
         // constant that was chosen at generation time.
-        sw.println("%s.setType(%s.%s);", varName, JAPTSYDataType.class.getSimpleName(), dti.getType().name());
+        sw.println("%s.setType(%s.%s);", varName, typeName, dti.getType().name());
         if (dti.getParametrizedTypes() != null) {
             sw.println("{");
             sw.indent();
-            sw.println("%1$s[] parametrizedTypes%3$s = new %1$s[%2$s];", JAPTSYDataTypeInfo.class.getSimpleName(), dti.getParametrizedTypes().length, depth);
+            sw.println("%1$s[] parametrizedTypes%3$s = new %1$s[%2$s];", infoName, dti.getParametrizedTypes().length, depth);
             for (int i = 0; i < dti.getParametrizedTypes().length; i++) {
                 final JAPTSYDataTypeInfo pdti = dti.getParametrizedTypes()[i];
                 // Children are assigned rather than declared because their array slot already
                 // exists. depth + 1 gives a child's own array a name that differs from the array
-                // being filled here.
-                writeDataTypeInfo(String.format("parametrizedTypes%s[%s]", depth, i), pdti, logger, context, sw, depth + 1, false);
+                // being filled here, and qualifiedNames is passed on so every depth uses one form.
+                writeDataTypeInfo(String.format("parametrizedTypes%s[%s]", depth, i), pdti, logger, context, sw, depth + 1, false, qualifiedNames);
             }
             sw.println("%s.setParametrizedTypes(parametrizedTypes%s);", varName, depth);
             sw.outdent();
@@ -300,4 +313,20 @@
         }
 
     }
+
+    /**
+     * Returns the canonical names of the classes that writeDataTypeInfo refers to when it writes
+     * simple names, in the form an import declaration expects.
+     */
+    protected String[] getDataTypeInfoImports() {
+        return new String[]{JAPTSYDataTypeInfo.class.getCanonicalName(), JAPTSYDataType.class.getCanonicalName()};
+    }
+
+    /**
+     * Returns how generated source refers to clazz: its canonical name when qualified is true, its
+     * simple name otherwise. The canonical name uses dots for nested classes, as source code needs.
+     */
+    private String typeReference(Class<?> clazz, boolean qualified) {
+        return qualified ? clazz.getCanonicalName() : clazz.getSimpleName();
+    }
 }
